While someone types in the app locker's search box, the page title is rewritten every time the list reports its count, even when that count is the one already on screen. Typing should not cost a title lookup, a new string and a header update that change nothing visible. The title must still show the right count after every real change and whenever the page's view is rebuilt.

updateTitleCount checks only that an activity is attached. After that it always looks up the title string, concatenates the count and calls setTitle on headerBar. FilterViewUpdater calls it with the count the adapter reports, and SearchQueryListener works on that same adapter, so this method probably runs about once per typed character. Many of those calls carry a number the header already shows: a longer query often matches the same apps as the shorter one. I expect setTitle to end in a text view update and perhaps a layout pass, which would be the costly part, though that still has to be checked in CustomHeaderBarLayout.

The fix is to remember which count the header currently shows and return early when the same one arrives. Say a query leaves 5 apps and the next two characters still leave 5. Today that means three string lookups, three concatenations and three setTitle calls, all giving the title followed by " (5)". With shownCount in place, the first call writes the title and stores 5, and the other two stop at a single integer comparison. If the next character brings the count down to 2, the comparison fails and the title is written exactly as it is now.

I considered building the full text and comparing it with the last one written. That also avoids the redundant setTitle, but it keeps the lookup and the concatenation on every call. Keeping the resolved title string in a field would help only when the count really changes, and it would add a second piece of state to keep fresh. Delaying the filter while the user types would change when results appear, which nobody is asking for. Comparing the count is the smallest step that removes all the repeated work.

The remembered value belongs to one header, so it has to be forgotten when onCreateView binds a new headerBar. Otherwise a rebuilt page whose list has the same size would keep a title without any count. I reset it right next to that binding, before anything later in the method can report a count. The starting value is -1, which no list size can equal, so a first count of 0 still produces " (0)". The count is stored only after setTitle, inside the activity check, so a call made while detached does nothing and the same number is still written once the fragment is attached.

One assumption remains: nothing else should write the title on this header after a count has been shown, because an equal count would no longer overwrite it. That is probably true, but the base class is worth a look. Likewise, if the activity handled a language change without rebuilding the view, the old wording would stay until the count changes. A test should pin down that 5, 5, 2 gives two setTitle calls, that 0 is written first time, and that a recreated view gets its title even for an unchanged count.

@@ -79,6 +79,16 @@
     public final FlexibleAdapter adapter = new FlexibleAdapter(Lists.newArrayList());
     public SearchView searchView;
     public CustomHeaderBarLayout headerBar;
+    /**
+     * Value of shownCount while the header has no count yet. No list size can equal it, so the
+     * first count is always written, even when it is 0.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The count that the title of the current headerBar shows. It lets updateTitleCount skip the
+     * title work when filtering reports the same count again.
+     */
+    private int shownCount = NO_COUNT;
     public DisplayAdLayout adLayout;
 
     @Override
@@ -140,6 +150,8 @@
             return null;
         }
         headerBar = view.findViewById(R.id.layout_custom_header_bar);
+        // A new header shows no count yet, whatever the header of an earlier view showed.
+        shownCount = NO_COUNT;
         recyclerView = view.findViewById(R.id.recycler_view_app_list);
         progressBar = view.findViewById(R.id.progress_bar_loading);
         searchView = view.findViewById(R.id.edit_text_keyword);
@@ -251,11 +263,18 @@
 
     /**
      * Appends the count in parentheses to the page title, so 42 items give "<title> (42)". Does
-     * nothing while detached from an activity.
+     * nothing while detached from an activity, or when the header already shows this count, which
+     * is common while the user types in the search box.
      */
     public final void updateTitleCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
         if (this.getActivity() != null) {
             headerBar.setTitle(getActivity().getString(getTitleStringId()) + " (" + count + ")");
+            // Stored only after the title is written, so a count that arrives while detached is
+            // not mistaken for one on screen.
+            shownCount = count;
         }
     }
 
